When the NFe check runs over a file of notes, a failure on one note or one input line leaves only a stack trace on the error output. That trace does not say which key or line was involved, and the run ends without any totals. Each failure should identify its key or line, and the run should close with counts and the lines that failed. Standard output, and carrying on after a failure, must stay as they are.

Both handlers in `process` do the same thing today: they call `e.printStackTrace()` and let the loop go on. Carrying on is right for a batch tool, but the handler discards the one fact the operator needs. The inner handler has `chave` in scope and the outer one has `line`, and neither prints it. Nothing is counted either: after the last `line = br1.readLine()` returns null, the method simply ends. A run in which every manager call failed therefore ends as quietly as one in which all succeeded, and the only way to tell is to read through the traces.

I want each handler to name what it was working on just before the trace. In the inner one that is the key, because `ent` belongs to the try body and may not even have been built when the exception arrives. In the outer one the key may never have been extracted, so the raw input line is the only dependable reference. Counting successes belongs straight after `checarConsistencia` and `atualizarNota`, so that a call that throws is never counted as done. Keys that are not found already have their own message, and they only need a counter beside it.

Suppose the key is 3519 and `atualizarNota` throws an `IllegalStateException`. At present the handler writes the trace and nothing more. With the new lines it first writes "[NFe] falha ao processar a chave 3519", then the same trace. If that is the only line in the file, the run closes with "[NFe] resumo: checadas=0 atualizadas=0 naoEncontradas=0 falhas=1" and then repeats the input line. If the outer handler is reached with a line reading `123`, the message quotes `123`, and that line also turns up in the closing list.

The new text goes to `System.err`, where the traces already go. I know that `main` is run with `-o` and a file path while its output is captured, probably from standard output, so adding a summary there could disturb whoever reads it. I keep the failed input lines in a `Vector<String>`, a type this method already uses, and take the failure count from its size. Repeating them at the end matters in a long file, where the traces push the individual messages far apart. If one key returned several rows and more than one failed, its line would appear once per failed row. That keeps the count honest, and I accept the repetition.

An empty file gives a summary of zeros, which at least confirms that the run finished. If the `readLine` at the bottom of the loop throws, the exception still leaves `process` and no summary appears. A test should make the manager fail for one key and succeed for another, then check that the failing key is named, that the counts are right, that the second note is still handled, and that standard output is unchanged.

@@ -65,6 +65,12 @@
 		BufferedReader br1 = new BufferedReader(new FileReader(new File(PropriedadesMain.getOutros())));
 		String line = br1.readLine();
 		DAOGenerico<EstadoNFe> dao = new DAOGenerico<EstadoNFe>(EstadoNFe.class);
+		// Totals for the closing summary. A note counts as checked or updated only after the
+		// manager call has returned; comFalha keeps the input line of each failure.
+		int checadas = 0;
+		int atualizadas = 0;
+		int naoEncontradas = 0;
+		Vector<String> comFalha = new Vector<String>();
 		while (line != null) {
 			if (line.trim().isEmpty()) {
 				line = br1.readLine();
@@ -85,6 +91,7 @@
 				// the manager.
 				if (o == null || o.isEmpty()) {
 					System.out.println("[NFe] chave nao encontrada: " + chave);
+					naoEncontradas++;
 					line = br1.readLine();
 					continue;
 				}
@@ -175,22 +182,38 @@
 							Vector<String> chaves = new Vector<String>();
 							chaves.add(ent.getId());
 							ger.checarConsistencia(chaves, tpamb, iduser);
+							checadas++;
 						} else {
 							ger.atualizarNota(ent);
-
+							atualizadas++;
 						}
 
 					} catch (Exception e) {
+						// The trace alone does not tell which note failed.
+						System.err.println("[NFe] falha ao processar a chave " + chave);
 						e.printStackTrace();
+						comFalha.add(line);
 					}
 
 				}
 
 			} catch (Exception e) {
+				// The key may not have been read yet, so the raw input line is reported.
+				System.err.println("[NFe] falha ao processar a linha: " + line);
 				e.printStackTrace();
+				comFalha.add(line);
 			}
 			line = br1.readLine();
 		}
+
+		// The summary goes to the error output, next to the traces, so that standard output keeps
+		// only the per-note progress.
+		System.err.println("[NFe] resumo: checadas=" + checadas
+				+ " atualizadas=" + atualizadas
+				+ " naoEncontradas=" + naoEncontradas
+				+ " falhas=" + comFalha.size());
+		for (String falha : comFalha)
+			System.err.println("[NFe] linha com falha: " + falha);
 
 	}
 
